The favourite anime list always gives a card to every saved entry, in list order, and there is no way to narrow it. Someone with a long list has to scroll through all of it to find one title. The adapter should let the screen limit the cards to anime whose name contains some typed text, ignoring case and spaces around the text. Blank or missing text should bring the whole list back. The restriction must survive a reload of the favourites, and a screen that never asks for it must see exactly what it sees today.

The adapter ties its cards directly to the public items list. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder takes items.get(position). Row number and list index are therefore the same thing, so a screen that wants fewer cards has only one lever: replacing items with a shorter list. That is the gap I want to close.

Having the screen swap in a shortened list is a poor answer. The list is assigned from outside as a plain field: DispatchingObserver sets favouriteAdapter.items when favourites arrive. Any narrowing done by overwriting that field loses the full list, so the screen would need its own copy to undo it, and the next load would silently wipe the restriction. The filter belongs beside items as separate state, with items remaining the complete set of favourites.

Because items is a public field, the adapter gets no signal when it is assigned. If I built the narrowed list only when the filter text changes, a later load would leave that list stale and the adapter would go on showing the old favourites. Turning the field into a setter would fix that but break the existing assignment. So I derive the visible entries from items each time they are needed, in one private method that both getItemCount and onBindViewHolder use. Sharing that method matters: if the count and the lookup disagreed about which entries are visible, a bind could ask for a position that does not exist.

The price is a walk over the list for every count and every bind while a filter is active. For a personal favourites list that is probably negligible, and I prefer it to a remembered result that could go out of date. When no filter is set, the method returns items itself, with no copying, so a screen that never uses the feature gets the same count and the same entry per position as now. That includes the null case: a null items comes straight back and getItemCount still answers 0.

Take three favourites named Naruto, Bleach and Naruto Shippuden. Today the count is 3 and position 1 binds Bleach, whatever the user is looking for. With the filter text " NARU ", the stored filter becomes "naru", the count is 2, position 0 is Naruto and position 1 is Naruto Shippuden. Passing null or "   " afterwards stores an empty filter, and the count is 3 again with Bleach back at position 1. Text that matches nothing gives a count of 0, the same answer as an empty list.

A few details need deciding. I match on getName, since that is the text the card shows. An entry whose name is null binds without complaint from this code today, so it must not crash the filter; it simply never matches non-empty text and reappears once the filter is cleared. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. The constructor keeps its three parameters, so FavouriteAnimeFragment goes on creating the adapter as it does.

Changing the filter alters the whole set of rows, so the method that accepts it calls notifyDataSetChanged. It does so only when the normalised text differs, because typing a trailing space should not rebind every card. As a public method touching the list, it has to be called on the main thread, as with any adapter notification. Whoever assigns items is still responsible for announcing that, exactly as now. The click handlers probably act on the item they are given and not on its position, which is worth confirming once the screen starts using the filter.

Tests should pin the example above, including order, the null name and the null list. The most valuable one sets a filter, then assigns a different items list, and checks that count and bound entries come from the new list with the filter still applied. Another should check that without a filter every position maps to the same index in items.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.MediaItem2;
 import app.listeners.ActionClickListener;
@@ -34,6 +36,11 @@
      */
     public final Refreshable listener;
 
+    /**
+     * Trimmed, lower-case text that a name must contain to get a card; empty shows every item.
+     */
+    private String nameFilter = "";
+
     public FavouriteAnimeListAdapter(ItemRepository animeRepository, ProductFetcher movieRepository, Refreshable listener) {
         this.animeRepository = animeRepository;
         this.movieRepository = movieRepository;
@@ -44,13 +51,14 @@
     public int getItemCount() {
         // A null list counts as empty, which keeps onBindViewHolder from being called before items
         // is set.
-        return items != null ? items.size() : 0;
+        List<MediaItem2> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteAnimeViewHolder adapterHolder = (FavouriteAnimeViewHolder) holder;
-        MediaItem2 item = items.get(position);
+        MediaItem2 item = visibleItems().get(position);
         // Anime cards show getName, while the movie adapter shows getTitle for the same item type.
         adapterHolder.binding.itemTitle.setText(item.getName());
 
@@ -69,6 +77,37 @@
                 ItemAnimeCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 
         return new FavouriteAnimeViewHolder(binding);
+    }
+
+    /**
+     * Shows only the anime whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force when items is
+     * replaced.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The items that get a card, in list order. Worked out on each call because items is assigned
+     * from outside without notice. Null when items is null.
+     */
+    private List<MediaItem2> visibleItems() {
+        if (items == null || nameFilter.isEmpty()) {
+            return items;
+        }
+        List<MediaItem2> visible = new ArrayList<>();
+        for (MediaItem2 item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public final class FavouriteAnimeViewHolder extends RecyclerView.ViewHolder {
